The per-file report selected with "individual" computes error, success and added-error ratios for the left hand and for the right hand, then throws both away and prints only the ratios of the merged extrema. There is no way to see how each lead performs on its own, which is exactly what is needed to judge whether one lead is more reliable than the other. The individual report should accept an optional hand choice of left, right or both. Without the choice it should print exactly what it prints today. An unknown choice should be rejected before any file is read.

In analyzeIndividualAll, each data file goes through three blocks that all assign to the same three locals, ierroPerc, isucPerc and iaddedErrPerc. The first block fills them from checkPeak and checkMin on LHr. The second overwrites them with the RHr results. The third merges the right-hand peaks and minima with freshly computed left-hand ones and overwrites them a third time. Only then do the three print calls run, so the left and right values are computed and lost on every iteration. The comment above the prints even says that only the merged ratios are printed. The per-hand work therefore already exists. What is missing is a way to ask for it.

I want main to read an optional second argument after "individual" and pass it on as the hand. When it is absent, "both" is used. I keep the no-argument analyzeIndividualAll() as a public method that delegates with "both", so any code that calls it directly behaves as before. The new analyzeIndividualAll(String hand) holds the loop. The plain "individual" invocation ends up on the same path and produces the same tab-separated lines as today, which matters because that output is checked by a test that runs main with only "individual".

The hand is validated at the top of the new method, before the CVSReader is created or any directory is listed. Anything other than "left", "right" or "both" raises an IllegalArgumentException naming the bad value. Silently falling back to "both" would print numbers that look plausible but answer a different question than the one asked. Failing early also means no partial output is printed before the mistake shows up.

To print the selected ratios I add a small private helper, printRatios. It writes the same three pieces in the same order as the current print calls: a tab and the error ratio, a tab and the success ratio, then a tab, the added-error ratio and a newline. The three sections then report through it instead of repeating the three prints. At the end of the left block, if the hand is "left", it prints and moves on to the next file with continue. The right block does the same for "right". The final print after the merge now goes through the helper and is reached only when the hand is "both". The comment that claimed only merged ratios are printed becomes false, so I rewrite it to say the merged ratios are printed for "both".

I considered computing all three sets into separate variables and choosing at the end. However, the existing structure already produces them in sequence, and the merge deliberately reuses the right-hand peaks and mins. Leaving that flow alone and exiting early keeps the "both" arithmetic byte for byte what it is now. It also skips the right-hand and merge work when only the left is wanted, and those steps have no side effects. Adding a third mode to analysisAll is out of scope. That report sums matches across files and has no per-hand variant to expose.

Here is a worked example. Take an error list of 2000 and 10000, with beginId 500 and occInt 100. The targets are then 600 and 1000, with windows [500,700) and [900,1100). Suppose the left peaks are [650] and the right peaks are [1050]. For the left, the first event matches 650. For the second, the skip loop walks past the end of the list, so the loop breaks and the ratio is 1/2, which prints as 0.5. For the right, 1050 is not below 700, so the first event gets c=0. The second event matches 1050, giving 0.5. Merged, the list is [650,1050], both events match, and the ratio is 1.0. Today "individual" prints only 1.0 in the error column. With the change, "individual left" prints 0.5, "individual right" prints 0.5, and "individual" or "individual both" still prints 1.0.

There are some edge cases. A file containing "Repos" is still skipped before any hand logic runs, so index pairing with the record listing is unchanged. When a hand has no extrema, getPercentOccurence already returns 0, and that prints as 0.0 regardless of the mode. The continue statements sit at the very end of their blocks, after the ratios are assigned, so no variable is read uninitialised. Extra arguments beyond the second are ignored, just as extra arguments are ignored today.

Callers in the views use only checkPeak, checkMin, checkOccurences, getPercentOccurence, checkDerivativePeaks and getMean, none of which I touch. The existing tests call mergeData, the matching helpers and main with no arguments or with "individual", and all of those keep their behaviour.

A test should pin down four things. Running main with "individual" still prints the same lines. Running it with "individual" and "left" prints the left-only ratios, and with "right" the right-only ones, on fixture files where the hands differ, as in the example above. An unknown hand such as "middle" throws IllegalArgumentException before anything is printed.

The main javadoc needs to describe the optional second argument. The new method gets its own javadoc listing the accepted values, so the option is discoverable without reading the loop.

@@ -19,17 +19,38 @@
 
 	/**
 	 * Passing "individual" as the first argument selects the per-file ratio report; any other
-	 * argument, or none, runs the aggregate analysis.
+	 * argument, or none, runs the aggregate analysis. After "individual", an optional second
+	 * argument of "left", "right" or "both" chooses whose extrema the ratios come from; it
+	 * defaults to "both".
 	 */
 	public static void main(String args[]) {
 		StressAnalyzer stressAnalyzer = new StressAnalyzer();
 		if (args.length > 0 && args[0].equals("individual"))
-			stressAnalyzer.analyzeIndividualAll();
+			stressAnalyzer.analyzeIndividualAll(args.length > 1 ? args[1] : "both");
 		else
 			stressAnalyzer.analysisAll();
 	}
 
 	public void analyzeIndividualAll() {
+		analyzeIndividualAll("both");
+	}
+
+	private void printRatios(double erroPerc, double sucPerc, double addedErrPerc) {
+		System.out.print("\t" + erroPerc);
+		System.out.print("\t" + sucPerc);
+		System.out.println("\t" + addedErrPerc);
+	}
+
+	/**
+	 * Prints, for each data file, the error, success and added-error ratios computed from the
+	 * extrema of the chosen hand: "left", "right", or "both" for the merged extrema of the two
+	 * hands. Any other value is rejected before a file is read.
+	 */
+	public void analyzeIndividualAll(String hand) {
+		if (!hand.equals("left") && !hand.equals("right") && !hand.equals("both")) {
+			throw new IllegalArgumentException("Unknown hand: " + hand);
+		}
+
 		CVSReader reader = new CVSReader();
 		HeartRateCalculus hrCalculus = new HeartRateCalculus();
 
@@ -78,6 +99,11 @@
 			isucPerc = getPercentOccurence(sucList, mins, occInt, beginId);
 			iaddedErrPerc = getPercentOccurence(addedErrList, peaks, occInt, beginId);
 
+			if (hand.equals("left")) {
+				printRatios(ierroPerc, isucPerc, iaddedErrPerc);
+				continue;
+			}
+
 			/* - - - - - - - - Right hand percentage - - - - - - - - */
 			peaks = checkPeak(RHr, peakInt, baseline);
 			mins = checkMin(RHr, peakInt, baseline);
@@ -86,6 +112,11 @@
 			isucPerc = getPercentOccurence(sucList, mins, occInt, beginId);
 			iaddedErrPerc = getPercentOccurence(addedErrList, peaks, occInt, beginId);
 
+			if (hand.equals("right")) {
+				printRatios(ierroPerc, isucPerc, iaddedErrPerc);
+				continue;
+			}
+
 			/* - - - - - - - - Both hand percentage - - - - - - - - */			
 			peaks = mergeData(peaks, checkPeak(LHr, peakInt, baseline));
 			mins = mergeData(mins, checkMin(LHr, peakInt, baseline));
@@ -94,10 +125,8 @@
 			isucPerc = getPercentOccurence(sucList, mins, occInt, beginId);
 			iaddedErrPerc = getPercentOccurence(addedErrList, peaks, occInt, beginId);
 
-			// Only the ratios from the merged both-hands extrema are printed.
-			System.out.print("\t" + ierroPerc);
-			System.out.print("\t" + isucPerc);
-			System.out.println("\t" + iaddedErrPerc);
+			// Reached only for "both": the ratios from the merged both-hands extrema are printed.
+			printRatios(ierroPerc, isucPerc, iaddedErrPerc);
 
 		}
 	}
